Tapping Disconnect on the Fitbit screen crashes the app when the loaded integration data lists no settings, because there is no setting id to revoke. The app should stay open, send no revoke request, and tell the user with an error message.

The `btnDisconnect` listener shows the progress bar and calls `disConnectFitbit()` without looking at the loaded data. That function shows the progress bar again and then builds the revoke URL from `fitbitAuthResponse.settings[0]._id`. Nothing on this path checks that `settings` has an element, although the fragment cannot control what the server lists. With an empty `settings`, the index throws an `IndexOutOfBoundsException` on the main thread, inside a click handler, so the app goes down.

I want the check in the listener, before any progress bar appears, and I want the id passed into `disConnectFitbit` as a `fitbitKey` parameter. A guard inside `disConnectFitbit` would also prevent the crash, but the listener has already shown the progress bar by then, so the guard would have to hide it again. With the parameter, the function cannot be called without an id and no longer indexes the list itself. The listener's own progress bar line becomes redundant, because `disConnectFitbit` sets it to visible as its first statement.

Returning silently would avoid the crash but leave a Disconnect button that seems dead. I therefore show a long toast with the existing `error_retrieving_data_try_again_` string, which fits because the missing piece is loaded data. The toast does not reload anything, so another tap on the same data shows it again.

If `settings` holds one entry with id `abc`, the URL gets `/abc` followed by `/$REVOKE_ACCESS`, both now and afterwards. If `settings` is empty, the present code throws before `revokeFitbitAccess` is reached; the new code shows the toast and returns with the progress bar untouched. A test should pin down both cases: an empty list makes no call to `revokeFitbitAccess` and leaves the progress bar as it was, and a list with several entries still revokes the first one.

@@ -101,8 +101,17 @@
         }
 
         binding.btnDisconnect.setOnClickListener {
-            binding.progressBar.visibility = View.VISIBLE
-            disConnectFitbit()
+            // Revoking needs a setting id, so the user gets an error when the load listed no
+            // settings.
+            if (fitbitAuthResponse.settings.isEmpty()) {
+                Toast.makeText(
+                    requireContext(),
+                    getString(com.prinevio.ichframework.R.string.error_retrieving_data_try_again_),
+                    Toast.LENGTH_LONG
+                ).show()
+                return@setOnClickListener
+            }
+            disConnectFitbit(fitbitAuthResponse.settings[0]._id)
         }
 
     }
@@ -188,7 +197,7 @@
         startActivityForResult(intent, REQUEST_CODE)
     }
 
-    private fun disConnectFitbit() {
+    private fun disConnectFitbit(fitbitKey: String) {
         binding.progressBar.visibility = View.VISIBLE
 
         // With a setting id of abc this builds the base URL followed by
@@ -196,7 +205,7 @@
         val revokeUrl = StringBuilder()
         revokeUrl.append(getString(R.string.EXCALIBUR_URL))
             .append(AUTH_INTEGRATION)
-            .append("/${fitbitAuthResponse.settings[0]._id}")
+            .append("/$fitbitKey")
             .append("/$REVOKE_ACCESS")
 
         service.revokeFitbitAccess(
